After asking for avatar permissions, the edit profile page can act on the answer wrongly: an interrupted request counts as granted, and if the page is recreated meanwhile, a camera choice opens the gallery. Only the source the user chose should open, and only when really permitted.

The permission callback decides with result.values.all { it } and then launches whatever pendingAvatarAction holds. Both halves can be wrong. RequestMultiplePermissions delivers an empty map when the request is interrupted, and all on an empty collection is true, so no answer is read as a yes. pendingAvatarAction is kept with plain remember, so if the activity is recreated while the system request is open, it falls back to AVATAR_GALLERY, while the result is still delivered to the newly registered launcher.

Take a user who picks the camera and whose request is interrupted. The map is empty, the present condition is true, and the camera is launched without the permission; Android throws a SecurityException for a capture intent when an app declares CAMERA but does not hold it. With the new check, the lookup of CAMERA gives null, which is not true, so the existing toast appears. Now take the same user granting CAMERA after a recreation. The map holds CAMERA as true, but the present lines launch the gallery. With the action saved, AVATAR_CAMERA is restored, its permission is found in the map, and the camera opens.

Adding isNotEmpty to the condition would cure only the first case. I prefer to ask whether every permission that avatarPermissions names for the pending action is true in the result, because that ties the answer to the action being launched and handles the empty map without a special branch. That check makes the saved action necessary: with the choice lost, a granted camera would be measured against the gallery's permission and refused. rememberSaveable suits it, since the value is a plain string and the state is read the same way afterwards.

An ordinary refusal still ends in the same toast, and an ordinary grant still launches the chosen source. showPermissionDialog can stay unsaved, as losing it only means tapping the avatar again. A test should pin down an empty result for the camera, which must launch nothing, and a grant that arrives after state restoration, which must launch the camera.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,8 +110,9 @@
     val showAvatarOptionsMenu = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
     // The chosen action is held here because the permission dialog and the permission result
-    // callback both need it after the menu has closed.
-    val pendingAvatarAction = remember { mutableStateOf(AVATAR_GALLERY) }
+    // callback both need it after the menu has closed. It is saveable because the activity can be
+    // recreated while the system request is open, and the answer still belongs to this action.
+    val pendingAvatarAction = rememberSaveable { mutableStateOf(AVATAR_GALLERY) }
 
     // 载入用户后填入当前昵称
     LaunchedEffect(uiState.value.user?.nickname) {
@@ -156,8 +158,12 @@
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) {
-            launchAvatarAction(pendingAvatarAction.value)
+        val action = pendingAvatarAction.value
+        // An interrupted request delivers an empty map, so each permission the action needs is
+        // looked up by name; a missing entry counts as not granted.
+        val granted = avatarPermissions(action).all { result[it] == true }
+        if (granted) {
+            launchAvatarAction(action)
         } else {
             Toast.makeText(context, "未授予权限，无法设置头像", Toast.LENGTH_SHORT).show()
         }
